When the response for the AutoIdent step arrives while the app is in the background, the loading screen acts on it immediately. It launches the ident SDK, or navigates onward for a sandbox test transaction, although the screen is not showing. Android can refuse an activity launch from the background, so the user may come back to a loading screen that never moves on. The screen should act on the response once it is showing again. Only the latest response should count, and coming back from the ident must not start it a second time.

The collector on `viewModel.stateFlow` is launched in `viewLifecycleOwner.lifecycleScope`. That scope is only cancelled when the view is destroyed, so it keeps running while the view is stopped. As soon as a non-null response comes in, the body calls either `viewModel.onIdentSuccess(navigationDelegate)` or `startIdent`, and neither call is preceded by a check of the lifecycle state.

That matters because both calls need a visible screen. `startIdent` probably opens an activity of the SDK, and since Android 10 the system restricts activity launches from an app in the background. `onIdentSuccess` receives the navigator and presumably navigates, and fragment navigation after the host has saved its state is ignored or fails. In either case the response has been consumed, and a state flow does not send the same value to the same collector again, so nothing retries when the user returns.

Take a response with `externalId` "ext-1" that arrives while the user is in another app, with the view lifecycle at CREATED. Under the present lines, `startIdent("ext-1", this)` runs right then, and the launch may be lost. With the new lines, the body suspends first, `startIdent` is called with "ext-1" when ON_START arrives, and it is called once. If the same response arrives while the screen is showing, the wait returns immediately and the call happens at the same moment as now.

The usual remedy, `repeatOnLifecycle` or `flowWithLifecycle` with STARTED, is wrong for this screen. It cancels the collection on stop and collects anew on start. The SDK's own activity covers the host, so the host probably stops during the ident. On return, the fresh collection would receive the current response again and start a second ident. I therefore keep one collection for the life of the view and delay only the reaction to a value.

`launchWhenStarted` comes close to what I need, because it pauses without collecting again, but it is deprecated in newer lifecycle releases. A small private suspend function, `awaitStarted`, does the waiting instead. It returns if the state is already at least STARTED. Otherwise it registers a `LifecycleEventObserver`, resumes on ON_START and removes the observer. I choose STARTED over RESUMED because a visible but paused screen can already launch the SDK today, and that should not become slower.

Waiting inside `onEach` would raise a new problem. Suppose "ext-1" is waiting and the view model then publishes "ext-2". With `onEach`, the suspended body would wake up and start the outdated "ext-1" before it even looked at "ext-2". `collectLatest` cancels the waiting body when a newer value arrives, so only "ext-2" is started. A null value cancels the wait too, which is right, because null means there is no longer a response to act on. The cancellation handler in `awaitStarted` removes the observer in these cases, and also when the view is destroyed while waiting.

Using `collectLatest` means launching the coroutine explicitly, which has one consequence for the SDK call. Inside `launch`, a plain `this` is the `CoroutineScope`, not the fragment, so the listener argument has to be `this@UnpairedPhoneNumberChangeAutoIdentLoadingFragment`. The condition for test transactions stays as it is, apart from reading `transactionId` from `response`. Both branches sit behind the same wait, so the sandbox path behaves like the real one when the app is in the background.

There is one small shift in timing. If the flow already holds a response when the view is being created, for example after a rotation, the body runs during view creation today. It will now run when the view reaches STARTED, a moment later in the same startup. It still runs once for that new view, because a new view means a new collection. Starting again after the view has been recreated is existing behaviour, and I leave it alone.

Some comments need to follow. The file header should say that both outcomes wait for the started state. The remark that the SDK is initialized on every emission becomes inaccurate, since a response replaced during the wait never gets that far. The class keeps its name and its supertypes, so its registration as a scope in the security pages module is unaffected.

A test should move the fragment to CREATED, publish a response and check that `startIdent` is not called, then move it to RESUMED and expect exactly one call. Stopping and starting once more must not produce a second call. Two further cases are worth pinning down: publishing "ext-1" and then "ext-2" while stopped should start only "ext-2", and publishing null after "ext-1" should start nothing. The sandbox branch deserves the first check as well, with `onIdentSuccess` in place of `startIdent`.

@@ -1,12 +1,16 @@
 /*
  * Runs the AutoIdent step of an unpaired phone number change. It collects the view model's state,
  * and for each non-null response either starts an IDnow SDK ident or, for debug sandbox test
- * transactions, reports success directly. The fragment itself is the SDK result listener, so
+ * transactions, reports success directly. Both wait until the view is started, so a response that
+ * arrives in the background is handled when the user returns. The fragment itself is the SDK
+ * result listener, so
  * results come back through onIdentResult, which maps each result type to a view model call. The
  * navigation target is exposed through destinationFragment and comes from the security lock graph.
  */
 package de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentLoading
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
@@ -20,10 +24,12 @@
 import de.talrato.c24.security.pages.unpairedphonenumberchange.autoidentLoading.viewModel.UnpairedPhoneNumberChangeAutoIdentLoadingViewModel
 import de.valvidex.core.IDnowResult
 import de.valvidex.core.IDnowSDK
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.coroutines.resume
 
 /**
  * This fragment handles the AutoIdent process for unpaired phone number change
@@ -55,23 +61,32 @@
         super.observeLiveData(viewLifecycleOwner, viewModel, binding)
 
         // Collected in the view lifecycle scope, so collection stops when the view is destroyed;
-        // null responses are skipped.
-        viewModel.stateFlow.onEach { response ->
-            response?.let {
+        // null responses are skipped. Collection goes on while the view is stopped, and a newer
+        // value, null included, replaces a response that is still waiting for the view to start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow.collectLatest { response ->
+                if (response == null) return@collectLatest
+
+                // Launching the SDK or navigating from the background can be dropped by the system.
+                viewLifecycleOwner.lifecycle.awaitStarted()
+
                 // sandbox test transactions skip the IDnow SDK
-                if (versionInfo.isDebug && sandboxRepository.isSandbox() && it.transactionId.startsWith("C24-")) {
+                if (versionInfo.isDebug && sandboxRepository.isSandbox() && response.transactionId.startsWith("C24-")) {
                     // All three checks must hold. For example, a debug build in sandbox with
                     // transaction id C24-17 succeeds at once, while the same id in a release build
                     // goes to the SDK.
                     viewModel.onIdentSuccess(navigationDelegate)
                 } else {
-                    // The SDK is initialized with the host activity on every emission and is
-                    // started with externalId, not transactionId; this fragment receives the
-                    // result.
-                    idNowSdkProvider.initializeSdk(requireActivity()).startIdent(it.externalId, this)
+                    // The SDK is initialized with the host activity for every response that gets
+                    // here and is started with externalId, not transactionId; this fragment
+                    // receives the result.
+                    idNowSdkProvider.initializeSdk(requireActivity()).startIdent(
+                        response.externalId,
+                        this@UnpairedPhoneNumberChangeAutoIdentLoadingFragment
+                    )
                 }
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override val destinationFragment: NavDestination?
@@ -100,4 +115,26 @@
             }
         }
     }
+
+    /**
+     * Suspends until this lifecycle is at least started and returns at once if it already is.
+     * Unlike repeatOnLifecycle it does not restart the collection, which would start the ident
+     * again when the user comes back from the SDK.
+     */
+    private suspend fun Lifecycle.awaitStarted() {
+        if (currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            addObserver(observer)
+            continuation.invokeOnCancellation { removeObserver(observer) }
+        }
+    }
 }
